If a sprite is hidden and then given a new position, showing it again adds 10000 to that position, so it lands far off-screen. Callers have to fold the hiding offset into their own coordinates. A position set while hidden should be where the sprite reappears.

Today `setVisible` moves the sprite by 10000 on each real state change. Hiding subtracts 10000 from both coordinates. Showing adds 10000 to whatever `position_` holds at that moment. The show branch cannot tell whether `position_` is still the off-screen spot it made itself or a spot a caller chose while the sprite was hidden. So the offset is always applied. The comment already admits the consequence: a position set while hidden must include the offset. A layout routine that places a hidden button with ordinary coordinates, and later shows it, therefore sends the button 10000 points up and to the right.

The fix is to remember exactly where hiding put the sprite. On show, the 10000 is added back only if `position_` still equals that spot. Any other position is taken as the caller's intended on-screen position and left alone. I considered overriding the `setPosition` methods to translate coordinates while hidden. But the node has both a float pair and a point form, and I would have to check how they delegate to each other in the library. Getting that wrong would shift the sprite twice. Comparing against a remembered point keeps the whole change inside `setVisible` plus one field.

Example: the sprite sits at (100, 50). Hiding moves it to (-9900, -9950) and records that point. Showing without any move in between finds the same point and returns the sprite to (100, 50), as now. If the caller instead calls setPosition(200, 80) while hidden, the current code shows the sprite at (10200, 10080). The new code shows it at (200, 80). The remembered point is cleared on show, so the next hide records a fresh one. Repeated show or hide calls still change nothing, because both branches still require a real state change. The exact float comparison is safe because the stored point is copied straight from `position_` right after it is set.

There is one edge case. If `visible_` is false without having gone through this method, no hiding point exists, and showing no longer adds 10000, since no offset was ever subtracted. Callers that deliberately passed offset-included coordinates while hidden now get those coordinates literally. That is the intended difference, and the comment is rewritten to say so. A test should hide, move, show, and assert the new position exactly. It should also assert the original position after a plain hide and show.

@@ -15,6 +15,9 @@
  * the node far away.
  */
 public class SyvinexSprite extends CCSprite {
+	// Where setVisible(false) moved the sprite, so a position set while hidden can be told apart.
+	private CGPoint hiddenPosition = null;
+
 	protected SyvinexSprite() {
 		super();
 	}
@@ -28,11 +31,16 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// Shifts by 10000 only on a real state change, so repeated calls do not drift. A position
-		// set while hidden is shifted by +10000 on show, so it must already include the offset.
+		// set while hidden is taken as the position to show at, and is not shifted again.
 		if (!this.visible_ && visible) {
-			this.setPosition(position_.x + 10000, position_.y + 10000);
+			if (hiddenPosition != null && position_.x == hiddenPosition.x
+					&& position_.y == hiddenPosition.y) {
+				this.setPosition(position_.x + 10000, position_.y + 10000);
+			}
+			hiddenPosition = null;
 		} else if (this.visible_ && !visible) {
 			this.setPosition(position_.x - 10000, position_.y - 10000);
+			hiddenPosition = CGPoint.make(position_.x, position_.y);
 		}
 		// Called last, so the checks above still see the old visible_ value.
 		super.setVisible(visible);
